When the recruitment list comes back empty, the fragment hides the list and shows the empty-page tip. From then on the user is stuck. The list is gone, so there is nothing to pull down, and tapping the tip does nothing. The only way to see new postings is to leave the screen and come back.

The empty tip should work as a retry: tapping it reloads the list. If rows arrive, the list comes back. If the reload is empty again, the tip stays. Repeated taps while a reload is running should not start extra requests.

Today the empty state is a dead end. Both tasks send message 0 to mHandler when they end up with no rows. GetDataAsyncTask sends it whenever the fresh result is empty, and GetMoreDataAsynctask sends it only when the list is still empty. The handler's case 0 makes recruit_message_tip visible and sets listview to GONE. Nothing ever sets them back. Pull-to-refresh lives on the list view, so once it is GONE the user cannot pull down. The fragment does implement View.OnClickListener, but its onClick has an empty switch and no view is registered with it. The tip is a plain TextView that ignores touches.

Two paths lead there. First, the first load in onCreateView returns an empty list, which is the normal result when there are no postings yet. Second, a pull-down refresh over a list that had rows returns nothing, and that also hides the list. In both cases the only way out is to recreate the fragment.

The fix has three parts. Make the tip clickable, let a tap start a fresh GetDataAsyncTask, and bring the list back when that task gets rows. The fragment already implements OnClickListener and has a switch waiting on v.getId(), so the natural hook is setOnClickListener(this) on recruit_message_tip in initcompment, plus a case for R.id.empty_fragment_message_tip. I put the actual reload in a small private method so the switch case stays a single call and the checks it makes have a home.

I also considered listview.setRefreshing(), which would show the library's spinner and fire onPullDownToRefresh. But the list is GONE at that moment. I would first have to show an empty list to get the animation, and I am not certain how the manual-refresh state picks the mode for the OnRefreshListener2 callback. Starting the task directly is predictable and uses only calls the fragment already makes. It also means the visibility changes only when a result arrives. The tip stays on screen until there really are rows to show, so a failed retry does not leave a blank, empty list on screen.

Bringing the list back belongs with the result. GetDataAsyncTask's onPostExecute runs on the UI thread. In the branch where currData is not empty, right after list.addAll(currData), I send a new message 1 to mHandler. The handler swaps the two visibilities: the tip goes GONE and the list becomes VISIBLE. I route this through the handler, not direct setVisibility calls, so both directions of the swap sit in one place, next to each other. Messages are handled in order, so an empty refresh followed by a full one ends with the list shown, as it should.

The handler's switch needs care. Case 0 has no break and relies on falling into default, which only breaks. Once case 1 sits between them, case 0 would fall through into case 1 and undo itself at once: it would show the tip and then immediately hide it again. So case 0 gets its own break, and the comment that describes the fall-through has to be rewritten, because it would no longer be true.

Repeated taps are the next concern. Each tap would start another GetDataAsyncTask, and the last one to finish would win. Each of them replaces list and builds a new adapter, so this is wasteful rather than corrupting, but there is no reason to allow it. I add an isRefreshing flag. GetDataAsyncTask sets it in a new onPreExecute, which runs on the UI thread at execute(). It is cleared as the very first statement of onPostExecute, before the getActivity() == null early return, so no exit path can leave it stuck at true. The tap handler ignores the tap while the flag is set. Because the flag is set in the task itself, it also covers the initial load from onCreateView, so a tap during that first load does nothing. Pull-down refresh cannot overlap a tap-started reload, because the list is hidden during one.

For the no-network case, the tap handler checks NetUtil.isNetworkConnected before starting anything. If there is no network, it shows the same "没有网络，请检查网络设置!" toast the tasks already use and returns. Without this check the user would wait through a request that is bound to fail, then get two toasts from onPostExecute: the no-network one and "加载失败！". After a failed retry with the list empty, onPostExecute takes its existing null branch. It sets the mode to PULL_FROM_START, shows the failure toast and calls onRefreshComplete, which is harmless on a hidden list. It sends no message, so the tip stays visible and tappable. I extend that branch's comment to say so.

isReload also needs a decision. In doInBackground, isReload == 1 adds a one-second sleep, which lets the pull-down animation play. A tap has no animation to wait for, so the retry sets isReload to 0 before executing. Pull-down still sets it to 1 each time, so its behaviour is unchanged. The initial load already runs with 0.

Example one: the first load returns an empty list. Today, toPage becomes 1, message 0 hides the list, isMore is false, and the mode becomes PULL_FROM_START on a view nobody can touch. A tap on the tip does nothing. With the change, the same first result looks identical. But a tap, with the network up and no refresh running, starts GetDataAsyncTask with isReload 0. Suppose it returns ten rows. Then toPage is 1, isMore is true, list.size() is not below AppConfig.DEFAULT_PAGE_SIZE (ten, per the existing comments), so the mode is BOTH. Message 1 shows the list, and the new adapter fills it.

Example two: a tap retry returns three rows. toPage drops to 0 and isMore becomes false, exactly as the existing branch does for a short first page. The mode becomes PULL_FROM_START, and message 1 shows the list. If the retry returns no rows, message 0 is sent again and the tip simply stays. If the user taps twice in quick succession, the second tap sees isRefreshing true and is ignored.

Nothing outside the fragment changes. The host activity only constructs RecruitListFragment with its no-argument constructor. No public member is added or renamed. Paging, the adapter handling and GetMoreDataAsynctask are untouched. The new flag is fragment-local UI state, not paging, so I give it its own comment rather than folding it under the paging note.

A test, most likely an instrumented one with a stubbed list endpoint, should pin down several things. An empty first response followed by a tap and a non-empty response ends with the list VISIBLE and the tip GONE. An empty retry leaves the tip VISIBLE. A tap while a load is in flight starts no second request. A tap with no network starts no request and shows the no-network toast. A failed retry keeps the tip showing. It should also check that case 0 alone still ends with the tip visible, which guards the new break.

@@ -63,6 +63,8 @@
 		super.initcompment();
 		mContext = getActivity();
 		recruit_message_tip = (TextView) view.findViewById(R.id.empty_fragment_message_tip);
+		// 空页面提示可点击，点击后重新加载列表
+		recruit_message_tip.setOnClickListener(this);
 		listview = (PullToRefreshListView) view.findViewById(R.id.recruit_lv);// 招聘信息列表集合
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.getRefreshableView().setDividerHeight(1);
@@ -94,12 +96,44 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
-		}
+		// 空页面提示：点击重新加载
+		case R.id.empty_fragment_message_tip:
+			reloadFromEmptyTip();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @Method:reloadFromEmptyTip
+	 * @Return:void
+	 * Reloads the list from the empty tip. The tip stays shown until rows arrive, so a failed
+	 * or empty reload can simply be tapped again.
+	 */
+	private void reloadFromEmptyTip() {
+		// A refresh already running answers for this tap as well.
+		if (isRefreshing) {
+			return;
+		}
+		if (!NetUtil.isNetworkConnected(getActivity())) {
+			ToastUtils.showLong(getActivity(), "没有网络，请检查网络设置!");
+			return;
+		}
+		// No pull animation to wait for, so the task skips its delay.
+		isReload = 0;
+		new GetDataAsyncTask().execute(HttpCofig.RECRUITLIST);
 	}
 
 	// 异步刷新招聘列表
 	class GetDataAsyncTask extends AsyncTask<String, Void, List<RecruiListBean>> {
+		@Override
+		protected void onPreExecute() {
+			// 标记刷新进行中，期间点击空页面提示不再发起请求
+			isRefreshing = true;
+			super.onPreExecute();
+		}
+
 		@Override
 		protected List<RecruiListBean> doInBackground(String... params) {
 			try {
@@ -117,6 +151,8 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(List<RecruiListBean> currData) {
+			// The refresh is over on every path below, including the early return.
+			isRefreshing = false;
 			// A fragment that has left its activity (the screen was recreated) shows nothing.
 			if (getActivity() == null) {
 				return;
@@ -126,7 +162,7 @@
 				listview.onRefreshComplete();
 			}
 			// A failed request leaves the rows shown as they were, and with none shown offers
-			// pull-down only.
+			// pull-down only. An empty tip that is showing stays, so it can be tapped again.
 			if (currData == null) {
 				if (list.isEmpty()) {
 					listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -143,6 +179,8 @@
 			// false and later pull-ups skip the request.
 			if (!currData.isEmpty()) {
 				list.addAll(currData);
+				// 有数据时重新显示列表，隐藏空页面提示
+				mHandler.sendEmptyMessage(1);
 				// 加载页面
 				if (currData.size() < AppConfig.DEFAULT_PAGE_SIZE) {
 					toPage -= 1;// 如果小于10条数据，本地加载时页数不变
@@ -248,6 +286,10 @@
 	private int toPage = 1;
 	private boolean isMore = true;
 	private int isReload = 0;
+	/**
+	 * True while a GetDataAsyncTask is running; set and cleared on the UI thread.
+	 */
+	private boolean isRefreshing = false;
 
 	// 创建空值界面，展示信息
 	private Handler mHandler = new Handler() {
@@ -256,11 +298,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Hides the list and shows the empty tip. Case 0 falls through to default, which only
-			// breaks.
+			// 0 hides the list and shows the empty tip, which can be tapped to reload.
 			case 0:
 				recruit_message_tip.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
+				break;
+			// 1 shows the list again and hides the empty tip once rows arrive.
+			case 1:
+				recruit_message_tip.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
